After the server accepts a delivery-staff login, the screen always stores the login flag and whatever the reply's obj yields for "id", then opens the order list. If the reply has no obj, obj is not readable JSON, or the id is missing or blank, the app still counts as logged in. Every later request then carries an empty or bogus user id, and the user cannot tell why. A successful reply without a usable id should be treated as a failed login: nothing is stored, a message is shown, and the login screen stays open so the user can retry.

Today the success callback trusts the reply completely. It gets the shared preferences object, calls savePeisongLogin(true), and then calls saveUserId with FastJsonUtils.getStr(baseJson.getObj(), "id"). Only after that does it start PeisongMainActivity and finish. Nothing checks what getStr returned. The existing comment says PeisongMainActivity and AdviceFeedbackActivity later send this id through readUserId, so whatever lands in preferences here is what every later delivery request uses.

Several replies reach this code without a usable id. The server can answer with a success code but leave obj empty. obj may not parse as JSON. The object may lack the "id" key, or hold an empty or whitespace value. In those cases getStr probably returns null or an empty string, or throws if it is handed null or malformed text. If it throws inside the callback, the login simply breaks. If it returns quietly, the login flag is already true and the app moves on with a useless id.

The result is a half-logged-in state. Take a reply whose obj is {"id":"25"}. Under the current lines, "25" is stored, the flag is set, and the order list opens. That is correct and must stay exactly so. Now take a reply whose obj is {} or {"id":""}. The same lines still set the flag to true, store null or "", and open the order list, whose requests then go out without a real user. Under the new lines, the {"id":"25"} case behaves identically. The {} and {"id":""} cases show a toast, store nothing, and leave the user on the login screen.

I read the id before touching preferences. That ordering matters: storing the flag first and rolling it back on a bad id would briefly leave inconsistent state and would need knowledge of O2oApplicationSPF that this class should not depend on. A small private static helper, readPeisongUserId, returns either a usable id or null. It returns null when baseJson or its obj is null, when getStr throws a RuntimeException, and when the value is null, blank after trimming, or the literal text "null", which a lenient JSON accessor can produce for an explicit null. The helper returns the untrimmed original, so any id the server sends today is stored exactly as before. Catching the exception is narrow and local. It covers only the one parse of the reply, so it does not hide failures in preferences or in starting the activity.

An alternative is to route this case through onResponeseFail. That method belongs to the handler contract, though, and is driven by the network layer. Calling it by hand from inside the success path would blur which layer decided the login failed. Showing the toast directly with ToastOnly, as the empty-field checks in onClick already do, keeps the style consistent. The message is a class constant next to the fields, so the text lives in one place.

Returning early from onResponeseSucess does not leave the progress dialog up. The comment beside showProgressDialog states that onResponesefinish runs after success and failure alike, and that method dismisses the dialog. The user sees the dialog close, reads the toast, and can press the button again, because onClick has no other state to reset. Because finish() is skipped, the back arrow and the system back button still work as they do on this screen now.

Two comments have to follow the code. The file header says that on success the screen stores the flag and id and opens the main screen, which is no longer unconditionally true. The comment inside the success callback should also explain why the id is checked before anything is saved.

A test in the style of the existing delivery login test, which fills 13900000001 and 111111 and clicks shop_login_btn, should pin down both paths. A stubbed reply whose obj carries an id must still store the flag and that exact id and start PeisongMainActivity. A reply with an empty obj, a missing id, or a blank id must leave the login flag unset and the stored id unchanged, start no activity, and show the new message.

@@ -1,8 +1,9 @@
 /*
  * Login screen for delivery staff. It checks that both fields are non-empty after trimming, then
- * sends them through AppAction.getPeisongLogin behind a progress dialog. On success it stores the
- * login flag and the user id from the reply's obj in O2oApplicationSPF, opens PeisongMainActivity
- * and closes itself.
+ * sends them through AppAction.getPeisongLogin behind a progress dialog. On success it reads the
+ * user id from the reply's obj; only when that id is usable does it store the login flag and the
+ * id in O2oApplicationSPF, open PeisongMainActivity and close itself. A reply without a usable id
+ * is reported with a toast, stores nothing and leaves the login screen open.
  */
 package com.obveria.peisong.activity;
 
@@ -37,6 +38,8 @@
 	 */
 	private Context context = this;
 	private EditText shop_login_username, shop_login_userpass;
+	/** Shown when the server accepts the login but its reply carries no usable user id. */
+	private static final String MSG_NO_USER_ID = "登录信息异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,18 @@
 			AppAction.getInstance().getPeisongLogin(context, username, password, new HttpResponseHandler() {
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+					// The id is read from obj as JSON; PeisongMainActivity and
+					// AdviceFeedbackActivity later send it through readUserId. Without a usable
+					// id every later request would go out for no user, so nothing is stored and
+					// the user stays here; onResponesefinish still dismisses the dialog.
+					String userId = readPeisongUserId(baseJson);
+					if (userId == null) {
+						ToastOnly.show(context, MSG_NO_USER_ID, Toast.LENGTH_LONG);
+						return;
+					}
 					O2oApplicationSPF applicationSPF = O2oApplication.getO2oApplicationSPF();
 					applicationSPF.savePeisongLogin(true);
-					// The id is read from obj as JSON; PeisongMainActivity and
-					// AdviceFeedbackActivity later send it through readUserId.
-					applicationSPF.saveUserId(FastJsonUtils.getStr(baseJson.getObj(), "id"));
+					applicationSPF.saveUserId(userId);
 					startActivity(new Intent(context, PeisongMainActivity.class));
 					// Finishing takes the login screen off the back stack, so Back from the order
 					// list does not return to it.
@@ -109,4 +119,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the user id from the obj of a successful login reply. Returns null when the reply or
+	 * its obj is missing, when obj cannot be read as JSON, or when the id is absent or blank.
+	 */
+	private static String readPeisongUserId(BaseJsonEntity baseJson) {
+		if (baseJson == null || baseJson.getObj() == null) {
+			return null;
+		}
+		String id;
+		try {
+			id = FastJsonUtils.getStr(baseJson.getObj(), "id");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return id;
+	}
 }
